The About screen tests can pass without proving what they claim. The "empty answer keeps the text" check only runs after an error, when the description holds no server text, so a Success that blanks the description could go unnoticed. The language check would also pass if the about file's en and ar entries were equal, or if the switch to Arabic never happened. On the success path, a wait that ended on an error dialog is not told apart from one that ended on a finished load. The tests should catch each of these failures.

The test class drives About through the home menu and checks three behaviours: the text shown matches the about file's entry for the saved language, an error answer raises a dialog, and an empty answer leaves the text alone. The first two checks have a clear outcome. The third, and parts of the first, are weaker than they look.

Take the empty-answer check first. In anErrorAnswerShowsItsMessageAndAnEmptyOneKeepsTheText the server is pointed at missing.properties, openAbout returns once the error dialog appears, and only then does the test read the description into shown. It then feeds "<bm_response></bm_response>" into Success and asserts the text still equals shown. After an error no server text was ever put into the description. Whatever it holds is what the layout or the error path left there, probably an empty or placeholder string. If Success wrongly blanked the description on an empty answer, the blanked text would very likely match what was there before. The assertion would hold and the bug it is meant to catch would pass. The check cannot tell keeping the text from clearing it.

The language test has a similar gap. It loads the file into kept and compares the shown text with kept.getProperty("en"), then saves language 2, reopens, and compares with kept.getProperty("ar"). Nothing requires the two entries to differ. If they were equal, the second assertion would pass whether or not MainActivity.onCreate switched LANGUAGE. Nothing requires the entries to exist either. A missing "en" gives null, which fails confusingly against the shown text rather than with a message naming the real problem. The test also never confirms that LANGUAGE actually became 2 after the reopen. So a broken preferences read that left it at 1 would only show up through the text comparison, and only if the entries differ.

The third gap is in how openAbout ends its wait. The condition is !about.mIsLoading || ShadowAlertDialog.getLatestAlertDialog() != null, so an error dialog ends it just like a successful load does. That is right for the error test. But on the success path a server failure then shows up as a text mismatch such as expected "..." but was "", not as an error having occurred. The success path should say outright that no dialog came up.

I want each gap closed without weakening anything already checked. For the empty answer, the right comparison is against text the server really delivered. I add a separate test that opens About normally, asserts the description shows the en entry, feeds the same empty bm_response into Success with the same second argument 1, and asserts the description still shows the en entry and is still VISIBLE. Now the before text is known and non-empty, so a blanked description fails the check.

I keep the existing empty-answer check in the error test rather than moving it. Dropping it would loosen that test, and it still says something: an empty answer after an error must not hide the description. I only amend its comment so a reader knows the stronger form lives in the new test. Splitting the two cases also keeps each test's failure message pointing at one behaviour.

For the file's entries, reading the properties now happens in two tests, so I pull it into a small static helper next to openAbout. It loads the file the same way the language test does today, through Files.newBufferedReader with UTF-8 and Properties.load. It then asserts that "en" and "ar" are both present, with messages naming the missing one, and that they are not equal. Putting these assertions in the helper means any test that compares shown text with an entry gets them, and the language check can no longer pass when both languages show the same text. The new imports are assertNotNull, assertNotEquals and assertNull from JUnit's Assert, the same class assertEquals and assertTrue already come from.

For the language switch itself, after the second openAbout I assert that MainActivity.LANGUAGE equals 2 before comparing the text. If onCreate stops reading the saved setting, the failure then names the cause directly. The reset to 1 at the end of the test stays, and so does the reset in @Before.

For the wait, I leave openAbout alone because the error test relies on a dialog ending it. Instead, each success-path caller asserts ShadowAlertDialog.getLatestAlertDialog() is null right after openAbout returns, with the message "unexpected error dialog". That covers both opens in the language test and the open in the new empty-answer test. The language test's second open happens in the same test as the first, but neither raised a dialog, so the check stays meaningful there.

Consider an about file whose en and ar entries are both "Welcome". Under the present lines, the language test shows "Welcome" twice and passes. With the helper, assertNotEquals fails at once and names the real problem. Now take a Success that sets the description to "" for an empty bm_response. Under the present lines, the error test reads shown as whatever the error left, perhaps "", and the assertion "" equals "" passes. Under the new test, shown is the en entry, say "Welcome". After the empty answer the description reads "", so the assertion expecting "Welcome" fails, which is the point.

Some edge cases remain. The new test runs with LANGUAGE at 1 from @Before and whatever language the fresh preferences give. Since the language test's saved value is probably wiped between tests along with the rest of the application state, English is the expected entry. If it turns out not to be, the first assertion in the new test fails clearly before the empty answer is fed. The new test does not touch the about file, so @Before's restore and the @AfterClass restore stay correct. The class comment still holds that one test points the server at a missing file, but its summary of the checks needs updating. It now mentions that the two entries must differ and that the empty answer is checked after the server's text was shown.

@@ -3,12 +3,17 @@
  * class, opens About through the home menu's button, and waits on real background threads by
  * idling the main looper. The server's about file is remembered in setup and restored before each
  * test and after the class, because one test points the server at a missing file. It checks that
- * the shown text matches the file's en or ar entry for the saved language. It also checks that an
- * error answer raises a dialog, while an empty answer leaves the text as it was.
+ * the shown text matches the file's en or ar entry for the saved language, and that the two entries
+ * differ so the language switch is really seen. It also checks that an error answer raises a
+ * dialog, and that an empty answer arriving after the server's text was shown leaves that text as
+ * it was.
  */
 package com.jalvador.bodymasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +91,26 @@
 		return about;
 	}
 
-	@Test
-	public void showsTheServersTextInTheSavedLanguage() throws Exception {
+	/** Reads the en and ar entries of the about file the server was started with. */
+	static Properties readAboutFile() throws Exception {
 		Properties kept = new Properties();
 		try (Reader r = Files.newBufferedReader(aboutFile, StandardCharsets.UTF_8)) {
 			kept.load(r);
 		}
+		// Both entries must exist and differ, or the text checks could pass without telling the two
+		// languages apart.
+		assertNotNull("no en entry", kept.getProperty("en"));
+		assertNotNull("no ar entry", kept.getProperty("ar"));
+		assertNotEquals(kept.getProperty("en"), kept.getProperty("ar"));
+		return kept;
+	}
+
+	@Test
+	public void showsTheServersTextInTheSavedLanguage() throws Exception {
+		Properties kept = readAboutFile();
 		AboutActivity about = openAbout();
+		// The wait also ends on an error dialog, so the success path first makes sure none came up.
+		assertNull("unexpected error dialog", ShadowAlertDialog.getLatestAlertDialog());
 		TextView description = (TextView) about.findViewById(R.id.aboutdescription);
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertEquals(kept.getProperty("en"), description.getText().toString());
@@ -102,6 +120,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvador.bodymasters.SETTINGS", Context.MODE_PRIVATE)
 				.edit().putInt("language", 2).commit();
 		about = openAbout();
+		assertEquals(2, MainActivity.LANGUAGE);
+		assertNull("unexpected error dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(kept.getProperty("ar"), ((TextView) about.findViewById(R.id.aboutdescription)).getText().toString());
 		MainActivity.LANGUAGE = 1;
 	}
@@ -117,9 +137,25 @@
 		TextView description = (TextView) about.findViewById(R.id.aboutdescription);
 		String shown = description.getText().toString();
 		// An empty bm_response fed straight into Success must neither blank the description nor
-		// hide it.
+		// hide it. Here that is checked against whatever the error left in place; the text from a
+		// successful load is checked in the test below.
 		about.Success(DataHandlerTest.parse("<bm_response></bm_response>"), 1);
 		assertEquals(shown, description.getText().toString());
 		assertEquals(View.VISIBLE, description.getVisibility());
 	}
+
+	@Test
+	public void anEmptyAnswerKeepsTheServersText() throws Exception {
+		// After an error the description holds no server text, so a kept text and a blanked one
+		// look alike there; here the empty answer follows a successful load instead.
+		Properties kept = readAboutFile();
+		AboutActivity about = openAbout();
+		assertNull("unexpected error dialog", ShadowAlertDialog.getLatestAlertDialog());
+		TextView description = (TextView) about.findViewById(R.id.aboutdescription);
+		assertEquals(kept.getProperty("en"), description.getText().toString());
+
+		about.Success(DataHandlerTest.parse("<bm_response></bm_response>"), 1);
+		assertEquals(kept.getProperty("en"), description.getText().toString());
+		assertEquals(View.VISIBLE, description.getVisibility());
+	}
 }
